When a one-to-one invitation is sent, or its status is set, only the code that made the call learns about it. Every other screen using the same shared SeeRepository keeps showing the invitations it loaded earlier until it happens to reload. Let interested code register with the repository, and unregister again, to be told about each invitation sent (and to whom) and each status set (which invitation, which status). Announce only calls that return normally. Results and exceptions of the existing calls must stay as they are for present callers.

invitationOne and setInvitationOneStatus are plain pass-throughs at the moment: each hands its arguments to the matching IApi call, and the result goes back to whoever asked. These are the calls that change invitations on the server, yet the repository does nothing with the fact that a change has just gone through it. Any other holder of invitation data has no way to find out, short of fetching again on a guess.

The repository is the right place to close this gap because the instance is shared. InjectorFactory obtains it through SeeRepository.getInstance, and OneInvViewModel both reads the invitation pages and performs the two changing calls through it. If the announcement lived in a view model, it would cover only the changes made by that view model. In the repository, it covers every caller of these two functions without asking any of them to remember an extra step.

I want each announcement to say what happened, not merely that something did. A sent invitation carries toUid, and a status change carries id and status. The invitation lists are fetched by page, so a bare "something changed" signal would push a screen into reloading from the first page. With the id and the status, a listener can probably update the one row it already holds. A small sealed class with two cases, Sent and StatusSet, expresses this, and a listener can branch over it exhaustively.

The alternative that the code suggests is a counter that goes up on every change and that screens compare when they come back to the front. It needs no registration, so nothing can leak, but it cannot say which invitation changed, and a screen that is already open would have to poll it. A coroutine flow would also fit, but this class so far needs only suspend functions from the language itself, and I do not want to bring in another library for two events. An ordinary listener interface with an add and a remove function is enough.

The existing results must not move. I attach the announcement with also, so the inferred return type and the returned object remain those of the IApi call. Take invitationOne("42", 1, "2024-05-01", "Main Square", "0"): today it returns the IApi result and nothing else happens. Afterwards it returns the same object, and each registered listener has received Sent with toUid "42" just before that. Likewise, setInvitationOneStatus("17", 2) still returns what IApi gives, and listeners receive StatusSet with id "17" and status 2. With no listener registered, the loop over the listeners is empty and the caller notices nothing.

If the IApi call throws, the also block never runs, so the exception reaches the caller as before and no listener hears of a change. The same holds when the coroutine is cancelled during the request, although the server may have processed it by then. A response that returns normally but reports a refusal in its body is a different matter. The repository does not interpret responses, and I do not want it to start, so such a call is announced too. The interface comment says this plainly, so a listener that needs certainty can reload.

Calls can come from different threads, and a listener may want to remove itself while it is being notified. CopyOnWriteArraySet handles both: iteration works on a snapshot, registering the same listener twice keeps it once, and removing an unknown listener does nothing. Registrations are rare and the set stays small, so the copy on each write does not matter.

Two obligations fall on whoever registers. The instance is shared and holds strong references, so a listener that is never removed stays reachable for as long as the repository does; a view model should remove its own when it is cleared. A listener also runs inside the changing call, before that call returns. If it throws, the caller would see a failure for an invitation that the server has already accepted. I could catch such exceptions, but that would hide bugs in a class whose header states that nothing is caught here, so I document that listeners must be quick and must not throw. The header also has to mention the announcements, since passing calls on is no longer all that the class does.

A test with a fake IApi should pin down that a normal return yields exactly one change with the right values and the untouched result, and that a throwing call yields none and rethrows. It should also check that a removed listener stays silent, that a double registration produces a single notification, and that a listener removing itself during a notification does not disturb the others.

@@ -3,6 +3,8 @@
  * unchanged to the matching IApi call and return its result as is. Nothing is cached, mapped or
  * caught here, so response shapes and failures come straight from IApi. The constructor is
  * private, so the instance can only be obtained through getInstance.
+ * Invitations sent, and invitation statuses set, through the shared instance are also announced
+ * to the registered InvitationOneListeners once the IApi call has returned.
  */
 package com.melsatix.common.data
 
@@ -16,6 +18,7 @@
 import com.melsatix.common.bean.TJScenicItem
 import com.melsatix.common.data.net.BaseResponse
 import com.melsatix.common.data.net.IApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SeeRepository private constructor(
     private val iApi: IApi
@@ -37,6 +40,39 @@
         }
     }
 
+    /**
+     * A change to an invitation made through this repository, with values the caller passed in.
+     */
+    sealed class InvitationOneChange {
+
+        data class Sent(val toUid: String) : InvitationOneChange()
+
+        data class StatusSet(val id: String, val status: Int) : InvitationOneChange()
+    }
+
+    interface InvitationOneListener {
+
+        /**
+         * Called after the IApi call has returned normally. The response is not inspected, so a
+         * refusal reported inside it is announced too. Runs inside the call that made the change,
+         * before that call returns, so it must be quick and must not throw.
+         */
+        fun onInvitationOneChanged(change: InvitationOneChange)
+    }
+
+    private val invitationOneListeners = CopyOnWriteArraySet<InvitationOneListener>()
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addInvitationOneListener(listener: InvitationOneListener) {
+        invitationOneListeners.add(listener)
+    }
+
+    fun removeInvitationOneListener(listener: InvitationOneListener) {
+        invitationOneListeners.remove(listener)
+    }
+
     suspend fun seeV2(type: Int,page:Int,lat: Double?,lng: Double?) = iApi.seeV2(type, page,lat,lng)
 
     suspend fun getVideoList(page:Int) = iApi.getSeeVideoList(page)
@@ -47,10 +83,14 @@
         date: String,
         address: String,
         payType: String
-    ) = iApi.invitationOne(toUid, type, date, address, payType)
+    ) = iApi.invitationOne(toUid, type, date, address, payType).also {
+        notifyInvitationOneChanged(InvitationOneChange.Sent(toUid))
+    }
 
     suspend fun setInvitationOneStatus(id: String, status: Int) =
-        iApi.setInvitationOneStatus(id, status)
+        iApi.setInvitationOneStatus(id, status).also {
+            notifyInvitationOneChanged(InvitationOneChange.StatusSet(id, status))
+        }
 
     suspend fun getInvitationOne(page: Int) = iApi.getInvitationOne(page)
 
@@ -82,4 +122,13 @@
     suspend fun getNoReplyUsers(page: Int=1) = iApi.getNoReplyUsers(page)
 
     suspend fun getTjScenic()=iApi.getTjScenic()
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private fun notifyInvitationOneChanged(change: InvitationOneChange) {
+        for (listener in invitationOneListeners) {
+            listener.onInvitationOneChanged(change)
+        }
+    }
 }
